In the module group comparator, the weapon ranking works out each weapon's standing twice. It decides whether the weapon is a launcher, a shuttle bay or defensive autofire, and sums its damage over the group, in two near-identical copied blocks, one per side. The type-order lookup is also an inline loop inside compare. The copies are easy to let drift apart, and the method is hard to read. I want one clear definition of a weapon group's standing, built once for each side, and a comparison written against it. The resulting order must not change in any case.

Today the four-argument compareWeapons opens with about twenty lines that set four locals for the first weapon: w1launcher, w1shuttle, w1pd and w1damage. Another twenty lines then set the same four locals for the second weapon. The two blocks differ only in names, one comment and stray whitespace, such as "isShuttleBay()) {" followed by a tab on the second side and "isDefensiveAutofire() )" with an extra space. The only comment on the shuttle-capacity rule sits in the first block. Anyone who changes how a launcher's damage is counted has to remember to do it twice. If they forget, the comparator silently becomes asymmetric, and that breaks the contract Collections.sort relies on.

The root of the problem is that the method has no notion of a weapon group's standing as a thing of its own. It only has parallel variables. The clean fix is a small private value holder that takes a weapon and a count. It exposes the four facts the ranking needs: launcher, shuttle, pointDefense and damage. The comparison then reads the same fields from two instances. The derivation is written once, and the ranking chain reads as a list of rules rather than a tangle of prefixed names.

I could keep the locals and pull only the damage arithmetic into a helper returning a double. That would leave three boolean pairs still computed by hand on both sides, and it would remove only part of the duplication. A helper returning an array or a bit mask would be shorter, but it would make the chain harder to read than it is now. A static nested class with final fields, set in its constructor, suits the file best. It stays private, so nothing outside sees a new type. Both public compareWeapons signatures stay exactly as they are. That matters because the weapon selection box calls the list form and the scan popup sorts with the Comparator itself.

In the constructor I keep the order of calls exactly as it is today. For a Launcher it fetches the warhead first and then asks isShuttleBay. For a shuttle bay the damage is the warhead's shuttle capacity times the count. For any other launcher it is the warhead's base damage times the count. For everything else it is the weapon's own base damage times the count. isDefensiveAutofire is read last. Assigning each final field exactly once on every branch makes the compiler check that no path leaves a flag unset. The old code could not give that guarantee, because it initialised its flags to false and flipped them. The shuttle-capacity comment moves into the constructor, next to the one line it describes.

The products keep their exact expressions, such as wh.getShuttleCapacity() * count. Whatever numeric type those getters return, the multiplication happens in that type and is then widened into the double field, just as it is now. No rounding or overflow behaviour shifts.

The ranking chain keeps its else-if shape, because that is the style used across the file, including in compare. Shuttle bays still win first. A group that is not defensive autofire still beats one that is: p2.pointDefense && !p1.pointDefense gives -1, and the reverse gives 1. Launchers still beat non-launchers. Higher total damage still wins. The damage test stays as two strict greater-than comparisons. I do not reach for Double.compare, which would treat NaN and signed zeros differently and so could reorder equal-looking groups. With plain > a NaN damage still falls through to the text tiebreak, as it does today.

The final tiebreak still builds the count-prefixed strings from w1num and w2num and the weapons' toString, and compares them. Those are the method's parameters, so they stay in scope and nothing changes there.

The type-order loop in compare is the other piece of inline bookkeeping. It scans ScanPopup.typeOrder once and assigns order1 and order2 whenever the type matches. This means a type listed twice ends up with its last index, and an unlisted type keeps -1. I pull that into a private static typePosition that walks the array from the end and returns the first match, or -1. Walking backwards is what keeps the "last index wins" behaviour exact, rather than just close. The existing comment about -1 types sorting before every listed type moves into the helper's documentation, where it stays true. One small side effect is that getType is now read once per module instead of once per array slot. That cannot change the result for a getter.

Two examples check that the order holds. Take three guns of base damage 4 against one gun of base damage 10, none of them launchers or defensive autofire. Today the shuttle, pd and launcher pairs are all equal, w1damage is 12.0 and w2damage is 10.0, so the method returns -1. Under the new lines both profiles have false for shuttle, pointDefense and launcher, p1.damage is 12.0 and p2.damage is 10.0. The same branch returns -1.

Now take two shuttle bays whose warhead has shuttle capacity 6, against a single defensive autofire gun. Today w1shuttle is true and w2shuttle is false, so the first test returns -1. With profiles, p1.shuttle is true and p2.shuttle is false, and it returns -1 again. Swapping the arguments gives 1 in both versions, from the second test of the chain.

The module-level path in compare keeps its shape after the type check. Two weapons of the same position go to compareWeapons with the group sizes. Other modules fall through to mass and then name, untouched. The imports all remain in use: Launcher, Warhead and Weapon by the nested class, and ScanPopup by the helper. Nothing new is needed from outside the standard library.

For edge cases, the list form still takes get(0) and size() from each list, so an empty list still throws where it threw before. A weapon that is a Launcher with a null warhead still throws a NullPointerException at the same call, since getWarhead is followed by the same getter calls. Both typeOrder edge cases keep their results: a type appearing in several slots keeps its last index, and an absent type keeps -1. An empty typeOrder gives -1 for both modules and falls through to the weapon or mass rules, as now.

A test should pin the rule order down with one pair per rule. It needs shuttle against non-shuttle and defensive autofire against normal fire. It needs launcher against gun at equal damage, and higher against lower total damage where count times base damage reverses the single-unit order. Each case should be asserted in both argument orders to catch any asymmetry. It is also worth a case with two groups of the same weapon and different counts but zero damage, so the count-prefixed text tiebreak is exercised. For compare, one test should place a module type that is missing from typeOrder first, and, if the array can be arranged, one should use a duplicated type to confirm the last position counts.

@@ -22,18 +22,8 @@
 		// Each list must be non-empty; only its first module stands for the group.
 		Module mod1 = m1.get(0);
 		Module mod2 = m2.get(0);
-		// A type missing from typeOrder keeps -1 and so sorts before every listed type.
-		int order1 = -1;
-		int order2 = -1;
-		for (int i=0; i<ScanPopup.typeOrder.length; i++) {
-			Module.Type mt = ScanPopup.typeOrder[i];
-			if (mt == mod1.getType()) {
-				order1 = i;
-			}
-			if (mt == mod2.getType()) {
-				order2 = i;
-			}
-		}
+		int order1 = typePosition(mod1.getType());
+		int order2 = typePosition(mod2.getType());
 		if (order1 < order2) {
 			return -1;
 		}
@@ -71,77 +61,32 @@
 	 */
 	public static int compareWeapons(
 			int w1num, Weapon w1, int w2num, Weapon w2) {
-		// determine offense stats for the first weapon
-		boolean w1launcher = false;
-		boolean w1shuttle = false;
-		boolean w1pd = false;
-		double w1damage = 0.0;
-		if (w1 instanceof Launcher) {
-			w1launcher = true;
-			Warhead wh = ((Launcher) w1).getWarhead();
-			if (((Launcher) w1).isShuttleBay()) {
-				w1shuttle = true;
-				// For shuttle bays the warhead's shuttle capacity, times the count, stands in for
-				// damage.
-				w1damage = wh.getShuttleCapacity() * w1num; 
-			}
-			else {
-				w1damage = wh.getBaseDamage() * w1num; 
-			}
-		}
-		else {
-			w1damage = w1.getBaseDamage() * w1num;
-		}
-		if (w1.isDefensiveAutofire()) {
-			w1pd = true;
-		}
-		
-		// determine offense stats for the second weapon
-		boolean w2launcher = false;
-		boolean w2shuttle = false;
-		boolean w2pd = false;
-		double w2damage = 0.0;
-		if (w2 instanceof Launcher) {
-			w2launcher = true;
-			Warhead wh = ((Launcher) w2).getWarhead();
-			if (((Launcher) w2).isShuttleBay()) {	
-				w2shuttle = true;
-				w2damage = wh.getShuttleCapacity() * w2num; 
-			}
-			else {
-				w2damage = wh.getBaseDamage() * w2num; 
-			}
-		}
-		else {
-			w2damage = w2.getBaseDamage() * w2num;
-		}
-		if (w2.isDefensiveAutofire() ) {
-			w2pd = true;
-		}
+		WeaponProfile p1 = new WeaponProfile(w1, w1num);
+		WeaponProfile p2 = new WeaponProfile(w2, w2num);
 
 
-		if (w1shuttle && !w2shuttle) {
+		if (p1.shuttle && !p2.shuttle) {
 			return -1;
 		}
-		else if (w2shuttle && !w1shuttle) {
+		else if (p2.shuttle && !p1.shuttle) {
 			return 1;
 		}
-		else if (w2pd && !w1pd) {
+		else if (p2.pointDefense && !p1.pointDefense) {
 			return -1;
 		}
-		else if (w1pd && !w2pd) {
+		else if (p1.pointDefense && !p2.pointDefense) {
 			return 1;
 		}
-		else if (w1launcher && !w2launcher) {
+		else if (p1.launcher && !p2.launcher) {
 			return -1;
 		}
-		else if (w2launcher && !w1launcher) {
+		else if (p2.launcher && !p1.launcher) {
 			return 1;
 		}
-		else if (w1damage > w2damage) {
+		else if (p1.damage > p2.damage) {
 			return -1;
 		}
-		else if (w2damage > w1damage) {
+		else if (p2.damage > p1.damage) {
 			return 1;
 		}
 		else {
@@ -151,6 +96,54 @@
 			return txt1.compareTo(txt2);
 		}
 	}
+
+	/**
+	 * Position of a module type in ScanPopup.typeOrder, or -1 when the type is not listed, so that
+	 * unlisted types sort before every listed type. A type listed more than once takes its last
+	 * position.
+	 */
+	private static int typePosition(Module.Type type) {
+		for (int i=ScanPopup.typeOrder.length-1; i>=0; i--) {
+			if (ScanPopup.typeOrder[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The offensive standing of a group of identical weapons: whether it is a launcher, a shuttle
+	 * bay or defensive autofire, and its damage totalled over the group.
+	 */
+	private static class WeaponProfile {
+		final boolean launcher;
+		final boolean shuttle;
+		final boolean pointDefense;
+		final double damage;
+
+		WeaponProfile(Weapon weapon, int count) {
+			if (weapon instanceof Launcher) {
+				launcher = true;
+				Warhead wh = ((Launcher) weapon).getWarhead();
+				if (((Launcher) weapon).isShuttleBay()) {
+					shuttle = true;
+					// For shuttle bays the warhead's shuttle capacity, times the count, stands in
+					// for damage.
+					damage = wh.getShuttleCapacity() * count;
+				}
+				else {
+					shuttle = false;
+					damage = wh.getBaseDamage() * count;
+				}
+			}
+			else {
+				launcher = false;
+				shuttle = false;
+				damage = weapon.getBaseDamage() * count;
+			}
+			pointDefense = weapon.isDefensiveAutofire();
+		}
+	}
 	
 
 }
